The home screen's row of quick links gives no sign that it scrolls. When the last link in view happens to end near the edge of the screen, the row looks complete, and people can miss the links beyond it. The row should fade out at an edge whenever more links can be scrolled into view on that side, and show no fade on a side where there is nothing more. This has to hold on any background and in right-to-left layouts. A row that fits entirely should look as it does now, and existing callers should not have to change.

QuicklinksRow emits a SpacedBox and then a Box whose LazyRow has a plain Modifier, 10.dp of horizontal content padding and spacing from Dimens.smallSpacing. Nothing in that setup tells the user that the row scrolls. The only hint is a link cut off by the edge, and whether one is cut off depends on the screen width. If the gap between two links falls at the edge, the row looks finished even though more links follow.

The information needed for a better hint already exists in the list state. LazyListState exposes canScrollBackward and canScrollForward, which also take the content padding into account, so I do not have to compare item indices or offsets myself. Today LazyRow creates its state internally through its default argument, so nothing outside it can read those values. I therefore create the state with rememberLazyListState inside the Box and pass it in. LazyRow's own default uses the same function, so scrolling and the restoring of the scroll position should behave as before.

The simplest way to draw a fade would be to overlay gradient boxes in the background color, and the existing Box would make that easy. However, QuicklinksRow does not receive a background color, and a guessed one would show as a smear on any other surface. I prefer to mask the content itself: the row is drawn into a layer, and a gradient with BlendMode.DstIn then reduces its alpha near the edge. Whatever lies behind the row shows through, so the result does not depend on the theme.

I put this into a private Modifier extension, fadeEdges, which wraps drawWithContent and takes the list state. Reading the two scroll flags inside the draw block means that a change in either of them only redraws the row, without recomposing QuicklinksRow. It also means that the values are the ones from the latest measure pass, so the first frame should already be correct. The fade width is 24.dp, held in quicklinksFadeWidth beside iconSize. That is wider than the 10.dp content padding, so the fade reaches the links themselves and not just empty space.

Layout direction needs care, because backward and forward are logical directions while the gradient is drawn from left to right. In a left-to-right layout the left edge belongs to canScrollBackward, and in a right-to-left layout it belongs to canScrollForward. The extension maps the flags to left and right before it builds the mask. Without that step, an Arabic or Hebrew layout would fade the side where the list starts and leave the other side hard.

Take a left-to-right row that is 360 pixels wide at a density of 1, scrolled to its start, with more links than fit. Today every link is drawn at full opacity up to x = 360. With the mask, fadeFraction is 24 / 360, so the content stays opaque up to x = 336 and then falls to transparent at x = 360, while the left edge keeps full opacity. Once the user scrolls away from the start, the left 24 pixels fade as well, and at the very end only the left side does. If all links fit, both flags are false, and the block just calls drawContent without a layer.

Very narrow rows are the other edge case. At 40 pixels wide the plain fraction would be 0.6, which would put the gradient stops out of order. I cap it at 0.5, so the two fades meet in the middle at most. An empty list cannot scroll in either direction, so it also takes the path without a layer.

A saved layer may clip to its bounds, and items could draw shadows slightly above or below the row. For that reason the layer and the mask extend one row height beyond the top and bottom edges. Whether ListActionWrapper draws such a shadow still has to be checked, but the wider bounds cost little. One compromise is that a fade appears at once when scrolling begins, instead of growing with the offset. I accept that for now, since animating it would add state for a small gain.

The signature of QuicklinksRow must not change, because Java code calls it with the list, the callback, the modifier, the composer and the changed flags, and an extra parameter would break that call. Tests should pin down the four combinations of the scroll flags in both layout directions, ideally by comparing pixels near each edge over a colored background. One more case should confirm that a row whose links all fit renders exactly as it does without the modifier.

@@ -2,19 +2,28 @@
  * Gathers two home-screen composables and a packed size constant. DescriptionText draws centered
  * text in a theme color, converted through toComposeColor and applied to the default body style.
  * QuicklinksRow puts a spacer before a box that holds a horizontally scrolling, lazily composed
- * row of quick links.
+ * row of quick links, whose edges fade out where more links can be scrolled into view.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.actions.textColor as toComposeColor
 import app.account.ListActionWrapper
@@ -30,6 +39,9 @@
      * Both icon dimensions are 70, packed into a single Long by packFloats.
      */
     val iconSize: Long = packFloats(70f, 70f)
+
+    // Wider than the row's content padding, so that the fade reaches the links themselves.
+    private val quicklinksFadeWidth = 24.dp
 
     @Composable
     fun DescriptionText(
@@ -49,6 +61,36 @@
         )
     }
 
+    /**
+     * Fades the content out at each horizontal edge towards which [listState] can still scroll.
+     * The content is masked, not covered with a color, so the fade works on any background.
+     */
+    private fun Modifier.fadeEdges(listState: LazyListState): Modifier = drawWithContent {
+        // The scroll flags are read while drawing, so a change redraws the row without recomposing.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (!fadeLeft && !fadeRight) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        val fadeFraction = (quicklinksFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        val mask = Brush.horizontalGradient(
+            0f to (if (fadeLeft) Color.Transparent else Color.Black),
+            fadeFraction to Color.Black,
+            (1f - fadeFraction) to Color.Black,
+            1f to (if (fadeRight) Color.Transparent else Color.Black),
+            endX = size.width
+        )
+        // One extra row height above and below keeps item shadows from being cut off by the layer.
+        val bounds = Rect(0f, -size.height, size.width, size.height * 2)
+        drawContext.canvas.saveLayer(bounds, Paint())
+        drawContent()
+        drawRect(mask, bounds.topLeft, bounds.size, blendMode = BlendMode.DstIn)
+        drawContext.canvas.restore()
+    }
+
     @Composable
     fun QuicklinksRow(
         quicklinks: List<Any?>,
@@ -57,8 +99,10 @@
     ) {
         SpacedBox()
         Box(modifier) {
+            val listState = rememberLazyListState()
             LazyRow(
-                modifier = Modifier,
+                modifier = Modifier.fadeEdges(listState),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing)
             ) {
